When an app is installed as a base APK plus splits, the class listing only covers the base APK, the multidex zips and the class folders. Classes that live in a feature split are silently absent, so anything searching the list, such as test discovery, never finds them. Please include the classes of the app's split APKs, directly after those of the main APK. Splits that carry no code must not make the listing fail, while a split that cannot be read should surface as an IOException like any other source. Apps without splits must get the same result as today.

The listing starts from a set of paths. getAllClasses loops over what getSourcePaths returns, opens each path as a DexFile and copies its entries into classNames. Whatever getSourcePaths leaves out therefore contributes no dex entries at all, and nothing signals the omission. Today that method considers exactly two things: applicationInfo.sourceDir, when it is an existing file ending in .apk, and the zips found in the secondary dex folder.

That was a complete picture while an app was always one APK. Since API 21 an app can be installed as a base APK plus several splits, and the platform reports the latter separately in applicationInfo.splitSourceDirs. sourceDir still points only at the base. A class packaged in a feature split is part of the app, yet its name does not come from the base APK's dex, and it is not in the multidex zips either. ClassFinder takes the list from getAllClasses(context) as its full set of class names, so a test class in a split probably just goes undiscovered rather than causing an error.

A concrete case shows the gap. Suppose sourceDir is /data/app/com.example.app-1/base.apk and splitSourceDirs holds split_feature.apk and split_config.xxhdpi.apk in the same folder, with no secondary zips. The present code returns a single path, base.apk, and a class com.example.feature.LoginTest in the feature split is missing from the dex names. With the new lines the paths are base.apk and split_feature.apk, so that class is listed, while the density split is left out because it has no dex.

The last part matters more than it first appears. The tempting solution is to append every element of splitSourceDirs and let the existing loop open them. But configuration splits for density, language or ABI normally contain only resources or native libraries. Opening such a file with new DexFile(path) is expected to throw an IOException because there is no dex inside, and getAllClasses does not catch it. An app that today gets an incomplete list would then get no list at all, which is a worse outcome than the one I am fixing.

One way around that is to catch the IOException around the open and move on. I do not want that, because it cannot tell a split that legitimately has no code from one that is damaged, and it would hide real failures in the base APK and the zips as well. Asking the archive directly is more precise: a split is an ordinary zip, and one with code has an entry called classes.dex. hasDex opens it with ZipFile and checks for that entry. If the archive itself cannot be read, ZipFile throws an IOException and it travels up, which matches how a dex that cannot be opened already behaves.

ApplicationInfo also carries flags about code, but they describe the application as a whole, not an individual split, so they do not answer the question. Guessing from the file name, by skipping anything that contains config, would lean on a naming habit of the build tools. Looking for the entry costs one extra open per split and depends only on what is actually in the file.

The field splitSourceDirs does not exist before API 21, and touching it on an older device would fail at run time with a NoSuchFieldError. The multidex folder handling suggests this code is meant to run on such devices, so the new method returns early when Build.VERSION.SDK_INT is below LOLLIPOP. On newer devices the array is null when the app has no splits, and that returns early too. In both situations the path list is built exactly as it is now: the base APK if it qualifies, then the zips.

The check on sourceDir, non-null, an existing file and ending in .apk, is just as sensible for a split. I move it into isApk and use it for both, so the two cannot drift apart. The conditions are the same three with the same outcome for the base APK. I do not apply the dex check to the base, though. A base APK without code currently reaches new DexFile(path), and whatever that does today should remain as it is, since the request is only about splits.

For placement I put the splits right after the base APK and before the secondary zips. The names that were already returned keep their relative order; the new ones simply sit between the two groups. The loop needs no new branch, because it picks loadDex only for paths ending in .zip, and a split ends in .apk, so it goes through new DexFile(path) just as the base does. No .tmp output is requested next to the split, which is good because an app's install folder is not normally writable by the app. Only the comment there needs to speak of APKs in the plural.

getSourcePaths now has to declare IOException, since inspecting a split can fail. It is private and getAllClasses already declares the same exception, so callers compile unchanged. I close the ZipFile in a finally block, so that a failing lookup does not leave the archive open.

There is one limit I want to be clear about. An app that opts into isolated splits can have a split whose classes the base context's loader does not see. Their names will now be listed, because the app does hold them, but loading them through that loader could fail. Whether ClassFinder tolerates a name it cannot load still has to be checked; for ordinary splits, which share the app's loader, the question does not arise.

A test should build an ApplicationInfo with a base APK, one split containing a dex and one containing only resources, and assert that the feature class appears after the base classes and that the resource split causes no exception. A second case with splitSourceDirs null should produce the same list as before. A third should point at a corrupt file ending in .apk and expect an IOException. An API level below 21 deserves a case of its own, confirming that the split field is never read there.

@@ -1,14 +1,15 @@
 /*
- * Collects class names from two kinds of source. First it reads dex entries from the APK and from
- * each .zip in dataDir/code_cache/secondary-dexes. Then it walks every file: root that the class
- * loader reports for "" and turns .class files into dotted names. The result can contain
- * duplicates when a class appears in several sources. An IOException from opening any dex ends the
- * whole call.
+ * Collects class names from two kinds of source. First it reads dex entries from the APK, from
+ * each split APK that has a classes.dex and from each .zip in dataDir/code_cache/secondary-dexes.
+ * Then it walks every file: root that the class loader reports for "" and turns .class files into
+ * dotted names. The result can contain duplicates when a class appears in several sources. An
+ * IOException from opening any dex or split APK ends the whole call.
  */
 package com.alibaba.android.testentry.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -21,12 +22,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 /**
- * Lists the names of the classes the app's code holds: the dex files of its APK and of the
- * secondary dex zips multidex extracted, and the class folders its class loader reads.
+ * Lists the names of the classes the app's code holds: the dex files of its APK, of its split APKs
+ * and of the secondary dex zips multidex extracted, and the class folders its class loader reads.
  */
 public class MultiDexHelper {
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEX_ENTRY_NAME = "classes.dex";
     private static final String EXTRACTED_SUFFIX = ".zip";
     private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "secondary-dexes";
 
@@ -34,7 +38,7 @@
         List<String> classNames = new ArrayList<>();
         for (String path : getSourcePaths(context)) {
             // Extracted zips need loadDex, which writes its optimized output to path + ".tmp". The
-            // APK is opened directly.
+            // APK and its splits are opened directly.
             DexFile dexfile = path.endsWith(EXTRACTED_SUFFIX)
                     ? DexFile.loadDex(path, path + ".tmp", 0) : new DexFile(path);
             Enumeration<String> entries = dexfile.entries();
@@ -65,17 +69,18 @@
     }
 
     /**
-     * The APK and the secondary dex zips next to it that exist.
+     * The APK, the split APKs that hold code and the extracted secondary dex zips, in that order,
+     * as far as they exist.
      */
-    private static List<String> getSourcePaths(Context context) {
+    private static List<String> getSourcePaths(Context context) throws IOException {
         List<String> sourcePaths = new ArrayList<>();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // sourceDir is used only when it is an existing .apk file.
-        if (applicationInfo.sourceDir != null && new File(applicationInfo.sourceDir).isFile()
-                && applicationInfo.sourceDir.endsWith(".apk")) {
+        if (isApk(applicationInfo.sourceDir)) {
             sourcePaths.add(applicationInfo.sourceDir);
         }
-        // listFiles returns null when the folder is missing, which leaves only the APK.
+        addSplitPaths(applicationInfo, sourcePaths);
+        // listFiles returns null when the folder is missing, which leaves only the APKs.
         File[] secondary = new File(applicationInfo.dataDir, SECONDARY_FOLDER_NAME).listFiles();
         if (secondary != null) {
             for (File file : secondary) {
@@ -85,6 +90,43 @@
             }
         }
         return sourcePaths;
+    }
+
+    /**
+     * Adds the split APKs that hold code. A split with only resources or native libraries has no
+     * dex, and trying to open one in it would end the whole call.
+     */
+    private static void addSplitPaths(ApplicationInfo applicationInfo, List<String> sourcePaths) throws IOException {
+        // splitSourceDirs does not exist before API 21, so it must not be read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // An app installed as a single APK has no split paths.
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return;
+        }
+        for (String path : splitSourceDirs) {
+            if (isApk(path) && hasDex(path)) {
+                sourcePaths.add(path);
+            }
+        }
+    }
+
+    private static boolean isApk(String path) {
+        return path != null && new File(path).isFile() && path.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * An archive that cannot be read is an IOException, not an archive without a dex.
+     */
+    private static boolean hasDex(String path) throws IOException {
+        ZipFile zipFile = new ZipFile(path);
+        try {
+            return zipFile.getEntry(DEX_ENTRY_NAME) != null;
+        } finally {
+            zipFile.close();
+        }
     }
 
     /**
